When a login reply omits the data time, the time-sync address or port, or the software name, reading it raises an exception and prints a stack trace for each absent field, just to keep the old value. Absent fields should be cheap and silent; unreadable values should still be reported.

For `currentdatatime`, `timeip`, `timeport` and `softname`, the parser calls `getLong`, `getString` or `getInt` straight away and relies on the catch when the key is absent. The catch assigns nothing, so the previous value stays, which is the intended outcome. Getting there costs a `JSONException` with its stack filled in, then a full trace written to the error stream. A reply lacking all four keys pays that four times in one parse. The command that builds the reply stamps the data time itself, so that key is normally there, but `softname` is a likelier gap: `JSONObject.put` with a null value leaves the key out, so a sender that never sets the name probably sends none.

I ask `json.has` before each of these reads, the way `softlogo` is already handled right after `softname`. Unlike `softlogo`, I add no else branch: that one falls back to an empty string, whereas these four keep what they held, and that must not change. The `opt` methods with the current value as default would be shorter, but they swallow a malformed value silently, and I want that case to keep printing its trace. The price of the check is one extra map lookup per key that is present, which is tiny next to building and printing an exception.

Take `timePort` holding 123 and a reply with no `timeport`. Today `getInt` throws, a trace is printed, and `timePort` is still 123. With the check, `has` returns false, nothing is thrown or printed, and `timePort` is still 123. If the reply carries `"timeport":"abc"`, `has` is true, `getInt` throws as it does now, the trace appears and 123 remains. An explicit JSON null also counts as present, so it follows the same path as before.

The one thing anyone would notice is that the error output no longer carries traces for these absent keys. The comment above the group stays correct about values being kept, but I extend it to say which case reaches the catch. A test should preset the four fields, parse a reply without the keys, and check that the values survive and these keys add nothing to the error stream; a second case with an unreadable port should keep the old port and still print.

@@ -905,19 +905,26 @@
 			}
 		}
 		// currentdatatime, timeip, timeport and softname have no fallback: on a missing or
-		// unreadable key the previous values remain.
-		try {
-			currentDataTime = json.getLong("currentdatatime");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			timeIP = json.getString("timeip");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			timePort = json.getInt("timeport");
+		// unreadable key the previous values remain. Checking has() first keeps a missing key from
+		// costing an exception and a stack trace; only an unreadable value reaches the catch.
+		try {
+			if (json.has("currentdatatime")) {
+				currentDataTime = json.getLong("currentdatatime");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (json.has("timeip")) {
+				timeIP = json.getString("timeip");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (json.has("timeport")) {
+				timePort = json.getInt("timeport");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -941,7 +948,9 @@
 			e.printStackTrace();
 		}
 		try {
-			softName = json.getString("softname");
+			if (json.has("softname")) {
+				softName = json.getString("softname");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
